The course list always reserves its first row for the top-recommendation header, even when there are no recommendations at all. In that case the list starts with an empty header row and every course is pushed down by one. The header should only appear when there is at least one recommendation. Without recommendations, the first course should sit at the top of the list and the grid should keep its left/right card layout. When a grid is used, the header should span the full width and each course should take one cell, whichever case applies.

Today the adapter treats position 0 as the header unconditionally. getItemViewType returns the header code whenever position is 0. onBindViewHolder takes the header branch when position == 0. The course branch reads classList.get(position - 1). getItemCount returns classList.size() + 1 whenever there is at least one course. Only when there are no courses does it look at topRecommendList to decide between 1 and 0. So the "is there a header?" question gets answered one way in getItemCount's fallback and ignored everywhere else.

The result is a blank header whenever the recommendation list is null or empty but courses exist. The header branch still builds a LinearLayoutManager and a TopRecommendAdapter and calls setRecommends with that empty or null list. The row inflated from item_child_course then shows a horizontal list with nothing in it. It probably also shows whatever static title that layout carries. The fragment feeds recommendations and courses separately, through setTopRecommends and updateClasses, so this state is easy to reach. It happens whenever the recommendation request returns nothing or arrives after the courses.

The fix I want is one rule, applied everywhere: the header exists exactly when topRecommendList has at least one entry. I'll put that rule in a small private hasHeader method next to getItemCount. The count, the view type, the course index and the bind branch will all consult it. That way the places cannot drift apart again the way the count's fallback drifted from the rest. A second helper, getCourseIndex, maps an adapter position to a classList index. It subtracts one only while the header is present. Both helpers stay private, so nothing the fragment calls changes shape.

getItemCount becomes the course count, treating a null classList as zero, plus one when hasHeader is true. The four cases work out like this. With courses and recommendations the count is size + 1, as today. With recommendations and no courses it is 1, as today. With neither it is 0, as today. The one case that changes is courses with no recommendations. For three courses and an empty topRecommendList, the present code returns 4 and the new code returns 3. The new version is also safe before updateClasses has ever been called, because a null classList simply counts as zero courses.

getItemViewType returns the header code only when hasHeader is true and position is 0. onBindViewHolder switches on getItemViewType(position) instead of comparing position to 0. Binding therefore always agrees with the layout onCreateViewHolder inflated for that position. This matters because the holder finds views from both layouts and leaves the absent ones null. If the bind branch and the view type disagreed, a course holder could reach holder.topRecycler, or a header holder could reach holder.gridLayout, and hit a null. Keying both off the same method rules that mismatch out.

In the course branch, getCourseIndex(position) is computed once and kept in a local courseIndex. The ClassInfo lookup uses it. So does the margin alternation, which today is written as (position - 1) % 2. Reusing the local keeps the parity tied to the course, not to the adapter position. Take the no-recommendation case with the new code. Position 0 is course index 0, which is even and gets a 10dp left margin. Position 1 is index 1, which is odd and gets 5dp on both sides. With recommendations, position 1 is index 0 and position 2 is index 1, exactly as the present code lays them out. The first course therefore always starts a row with the 10dp left margin. That fits the card width, half of the screen width after 30dp is taken off, which looks like it is tuned for two columns.

I considered using position parity when there is no header. With no header, position parity would give the same margins as the course index. It would also scatter header checks through the margin code, which the single courseIndex avoids.

The last-row check compares position with getItemCount() - 1. It is already in adapter positions and it goes through the new count, so it stays correct in both cases without change. With three courses and no header, position 2 is the last row and gets the 10dp bottom margin. With a header, position 3 does.

The remaining concern is the grid. The itemWidth arithmetic, the alternating margins and the rl_grid_view id all suggest a two-column GridLayoutManager. The header then has to span both columns. That full-width span is probably configured in the fragment with a SpanSizeLookup. If that lookup is keyed on position 0, dropping the header would make the first course full width. The adapter is the only place that knows whether a header exists, so I'll let it own the span rule. onAttachedToRecyclerView checks whether the layout manager is a GridLayoutManager. If it is, it installs a lookup that gives the header view type the full getSpanCount() and every course one span. If the manager is anything else, or has not been set when the adapter is attached, nothing is installed and the current behavior stays.

This lookup replaces any lookup the fragment set before attaching the adapter. For the header-plus-courses case it gives the same result such a lookup would, so I expect no visible difference there. I still need to check how the fragment sets up its layout manager. GridLayoutManager comes from the same support library as the RecyclerView and LinearLayoutManager the file already imports, so the only new dependency is one import line.

I am deliberately leaving the header binding alone. It still builds a fresh layout manager and TopRecommendAdapter on every bind. Reusing them would be a separate improvement and is not needed for the header to become optional. setTopRecommends and updateClasses also stay as they are. Both already call notifyDataSetChanged, which is the right refresh when the header appears or disappears and every position shifts by one. The fragment's updateClasses(true, new ArrayList<ClassInfo>()) still clears the courses. With no recommendations it now leaves an empty list, and with recommendations it leaves just the header.

Several comments describe the fixed position-0 header and will become false: the class doc at the top, the doc on the view type codes, the comment on the course offset, the margin comment, and the one in getItemCount. Each needs rewording so that it describes the header as conditional.

A test should pin down getItemCount for all four combinations of empty and non-empty lists, including the null classList before the first update. It should check that getItemViewType(0) is the course code when there are no recommendations and the header code when there are. It should confirm that binding position 0 without recommendations shows classList.get(0) with a 10dp left margin. Finally, it should check that with a GridLayoutManager of span count 2, the installed lookup returns 2 only for the header.

@@ -1,9 +1,11 @@
 /*
- * Feeds a course list whose position 0 is a header row holding a horizontal list of top
- * recommendations, and whose later positions each show one course from classList at position minus
- * one. setTopRecommends replaces the header data, and updateClasses clears or appends courses;
+ * Feeds a course list with an optional header row holding a horizontal list of top
+ * recommendations. The header sits at position 0 only while there is at least one recommendation;
+ * the other positions each show one course from classList, offset by one while the header is
+ * shown. setTopRecommends replaces the header data, and updateClasses clears or appends courses;
  * both then refresh the whole list. getItemViewType and onCreateViewHolder choose the header
- * layout or the course layout. One holder type looks up the views of both layouts, so fields whose
+ * layout or the course layout, and in a grid the header spans every column while each course
+ * takes one. One holder type looks up the views of both layouts, so fields whose
  * ids are absent from the inflated layout are null. Card widths, margins and the colored column
  * prefix in each title are worked out in onBindViewHolder.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -52,8 +55,8 @@
     private boolean useColumnName;  //是否显示二级专栏名称
 
     /**
-     * View type codes returned by getItemViewType: 1 for the header row at position 0 and 2 for
-     * every course row.
+     * View type codes returned by getItemViewType: 1 for the header row, which only occupies
+     * position 0 while there are recommendations, and 2 for every course row.
      */
     private int viewTypeHeader = 1;
     private int viewTypeItem = 2;
@@ -104,8 +107,9 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         // The header row builds a new horizontal layout manager and a new TopRecommendAdapter on
-        // each bind, and hands it whatever recommendation list is current.
-        if (position == 0) {
+        // each bind, and hands it whatever recommendation list is current. The branch follows the
+        // view type so it always matches the layout inflated for this position.
+        if (getItemViewType(position) == viewTypeHeader) {
             LinearLayoutManager lm = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             holder.topRecycler.setLayoutManager(lm);
             TopRecommendAdapter topAdapter = new TopRecommendAdapter(context);
@@ -120,8 +124,9 @@
             layoutParams2.width = itemHeight;
             holder.categoryImage.setLayoutParams(layoutParams2);
 
-            // Course rows are offset by one because position 0 is the header.
-            final ClassInfo info = classList.get(position - 1);
+            // Course rows are offset by one only while the header occupies position 0.
+            final int courseIndex = getCourseIndex(position);
+            final ClassInfo info = classList.get(courseIndex);
             imageLoader.loadImageWithPlaceholder(info.getClassImg(), holder.categoryImage,
                     R.drawable.course_default);
 
@@ -179,10 +184,10 @@
             if (position == getItemCount() - 1) {
                 itemParams.bottomMargin = DisplayUtils.dp2px(context, 10);
             }
-            // Margins alternate by course index (position minus one). Even indexes, starting with
-            // the first course at position 1, get a 10dp left margin, and odd indexes, such as
-            // position 2, get 5dp on both sides.
-            if ((position - 1) % 2 != 0) {
+            // Margins alternate by course index, not adapter position, so the first course always
+            // starts a row whether or not the header is shown. Even indexes, starting with the
+            // first course, get a 10dp left margin, and odd indexes get 5dp on both sides.
+            if (courseIndex % 2 != 0) {
                 itemParams.rightMargin = DisplayUtils.dp2px(context, 5);
                 itemParams.leftMargin = DisplayUtils.dp2px(context, 5);
             } else {
@@ -199,21 +204,51 @@
         }
     }
 
+    /**
+     * Whether the header row of top recommendations is shown. It only appears when there is at
+     * least one recommendation, so an empty header never pushes the courses down.
+     */
+    private boolean hasHeader() {
+        return topRecommendList != null && topRecommendList.size() > 0;
+    }
+
+    /**
+     * Maps an adapter position of a course row to its index in classList, taking the header row
+     * into account when it is shown.
+     */
+    private int getCourseIndex(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
     @Override
     public int getItemCount() {
-        // Courses are counted with one extra row for the header. With no courses, a single header
-        // row appears only if there are recommendations, and with neither the list is empty.
-        if (classList != null && classList.size() > 0) {
-            return classList.size() + 1;
-        } else if (topRecommendList != null && topRecommendList.size() > 0) {
-            return 1;
-        }
-        return 0;
+        // Courses are counted with one extra row for the header only when there are
+        // recommendations. With no courses, a single header row appears only if there are
+        // recommendations, and with neither the list is empty.
+        int courseCount = classList != null ? classList.size() : 0;
+        return courseCount + (hasHeader() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? viewTypeHeader : viewTypeItem;
+        return hasHeader() && position == 0 ? viewTypeHeader : viewTypeItem;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the header spans every column and each course takes one cell, whether or not
+        // the header is currently shown.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == viewTypeHeader ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
